Once someone starts changing the XML in the Send Command response editor, there is no way back to the content the dialog opened with. The only way out is to abandon the dialog, which also throws away any repeat, delay or occurrence settings changed in the same sitting. Give the user a Revert Content button below the text that restores the opening content and leaves the attribute settings alone. It should ask for confirmation before discarding changed text, and do nothing if the text is unchanged. Saving after a revert must use the restored content.

The panel fills its text area once, in initComponent, from theResponse.getXmlContent().prettyPrint(), and makes it editable. From then on the only copy of the text on the panel is whatever sits in the editor. The opening text goes straight into the PnlTextEditor constructor and no field keeps it, so once the user has typed over it the panel offers no way to go back to it.

That matters because the same panel also holds the attribute controls in its north position. The caller that opens this editor reads both halves afterwards: the repeat, delay and occurrence settings through getAttributes, and the XML through getResponseText, which it puts into both the message and the content of the response. A user who has set those attributes and then spoiled the XML has to choose between repairing the XML by hand and giving up the attribute work. A revert limited to the content removes that choice.

The direct way to restore the text would be a setter on the editor. The lines I am working from only construct PnlTextEditor, read its text, and set its editable flag and preferred size. I don't want to rest the feature on a setter I have not confirmed, and it isn't needed. The constructor already accepts the text to display, so I can build a fresh editor from the saved text and put it where the old one was. A new instance probably also starts with a clean caret position and no leftover editing state, which suits a revert.

Swapping needs a stable place to swap in. Today the bordered editor goes directly into the centre of the panel. I put a small holder panel with its own BorderLayout there, and a showContent method that creates the editor, empties the holder, adds the newly bordered editor, then revalidates and repaints. The initial fill and the revert both go through that method, so the editable flag, the 400 by 300 preferred size and the "Response Content" border title cannot drift apart between the two. The holder is created in its field declaration, so it exists before the constructor body reaches initComponent.

Replacing the instance is only safe if nobody clings to the old one. The editor field is private, and getResponseText reads it at the moment of the call, so after a revert it returns the restored text. Validation on save must likewise see the current field; it takes its text from the same field when it is called, so it follows without being touched. The attributes panel is not rebuilt, so a caller asking for it still gets the instance holding the user's settings.

What to remember as the opening text needs some care. Text controls sometimes normalise what they are given, line endings in particular, and I have not checked whether this one does. If I kept the prettyPrint result and compared the editor text with it, a normalising control would make an untouched dialog look changed, and the user would be asked to confirm the loss of edits never made. So I read the text back with editor.getText() right after the first fill and keep that. Both sides of the comparison then come from the same control.

Calling prettyPrint again at revert time is the other obvious source. It would probably give the same string, but it ties the revert to the state of the response object at that later moment. What the user expects is the content as it stood when the dialog opened, and a saved string says precisely that.

The button asks before it destroys anything, because the swap discards the edited text and the panel offers no way to get it back. When the text equals the opening text there is nothing to lose, so the handler returns without a question. Only an explicit Yes reverts; choosing No or closing the question leaves the editor as it is. I considered enabling the button only while the text differs, but that requires change notifications from the editor, and comparing on click needs no more than getText.

Take a response whose pretty-printed content is <a><b/></a>, where the user changes b to c and sets a different delay. Under the present lines getResponseText returns <a><c/></a>, and the panel offers the user no way back to the b version except typing it again. Under the new lines, pressing the button and answering Yes makes getResponseText return <a><b/></a>, while the delay entered in the attributes panel stays. Answering No leaves <a><c/></a> in place. With no edit at all, pressing the button shows no question and the text remains <a><b/></a>.

The visible cost is one extra row of height under the text area, in the south position with the button aligned left. I write the listener as an anonymous ActionListener, since I have not confirmed which language level the build targets and that form compiles on old ones too. The button itself survives the swap, so keyboard focus does not disappear along with the removed editor.

A test should pin down that getResponseText right after construction still matches what the editor shows for the pretty-printed content, that a confirmed revert brings that same text back, that a declined one keeps the edited text, and that getAttributes returns the same instance before and after. The confirmation is a modal JOptionPane, so the yes and no paths need a display and either a robot or a manual pass. I would also check by hand that reverting twice in a row, with an edit in between, works and that the dialog lays itself out properly after each swap.

@@ -1,6 +1,7 @@
 /*
  * Editor dialog for a SendCommand response, showing its XML content pretty-printed in an editable
- * text area under the shared attribute panel. Before accepting, validateControl looks up the
+ * text area under the shared attribute panel. A button below the text area puts back the content
+ * the dialog opened with and leaves the attributes alone. Before accepting, validateControl looks up the
  * response's command in the schema's command set. It then hands the schema, that command and the
  * edited text to ResponseEditorButton.validateTheMessage and returns its result unchanged.
  */
@@ -17,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -29,10 +35,14 @@
 
 	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(400, 300);
 
+	private static final String REVERT_TITLE = "Revert Content";
+
 	private static final long serialVersionUID = 1L;
 
 	private PnlResponseCommandAttributes attributes;
+	private final JPanel contentHolder = new JPanel(new BorderLayout());
 	private PnlTextEditor editor;
+	private String openingText;
 	private final G2SSchemaVersion schema;
 	private final SendCommand theResponse;
 
@@ -65,6 +75,11 @@
 		return "Save";
 	}
 
+	/**
+	 * Get the response content as it currently stands in the editor.
+	 *
+	 * @return The edited text, or the opening text if the user has reverted the content.
+	 */
 	public String getResponseText() {
 		return editor.getText();
 	}
@@ -88,11 +103,49 @@
 		attributes = new PnlResponseCommandAttributes(theResponse, false, false);
 		// Pretty printing only shapes what is displayed; getResponseText returns whatever text the
 		// user leaves in the editor, not the stored XML object.
-		editor = new PnlTextEditor(theResponse.getXmlContent().prettyPrint());
+		showContent(theResponse.getXmlContent().prettyPrint());
+		// Read back from the editor, so that anything the text control itself does to the text is
+		// not mistaken for a change made by the user.
+		openingText = editor.getText();
+
+		add(attributes, BorderLayout.NORTH);
+		add(contentHolder, BorderLayout.CENTER);
+		add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createButtonPanel() {
+		final JButton revertButton = new JButton(REVERT_TITLE);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				revertContent();
+			}
+		});
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(revertButton);
+		return buttonPanel;
+	}
+
+	private void revertContent() {
+		if (editor.getText().equals(openingText)) {
+			return;
+		}
+		final int choice = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to the response content?", REVERT_TITLE, JOptionPane.YES_NO_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			showContent(openingText);
+		}
+	}
+
+	/** Replaces the editor with a new one that holds the given text. */
+	private void showContent(final String text) {
+		editor = new PnlTextEditor(text);
 		editor.setEditable(true);
 		editor.setPreferredSize(DEFAULT_PREFERRED_SIZE);
 
-		add(attributes, BorderLayout.NORTH);
-		add(LayoutHelper.addTitledBorderTo("Response Content", editor), BorderLayout.CENTER);
+		contentHolder.removeAll();
+		contentHolder.add(LayoutHelper.addTitledBorderTo("Response Content", editor), BorderLayout.CENTER);
+		contentHolder.revalidate();
+		contentHolder.repaint();
 	}
 }
